The number of forecast entries the weather dialog shows is fixed: at most 7 days and 8 hours, no matter which layout the dialog uses. A screen with room for a full day of hourly items, or a compact widget that wants only three days, cannot change this. The full list is already fetched and saved, so only the display is limited. Callers should be able to set each cap through the dialog arguments, as they already do for the item layouts, under the keys "DailyMaxCount" and "HourlyMaxCount". When a key is missing or its value is unusable, the dialog keeps today's limits.

Today setDailyForecast and setHourlyForecast store the whole list they receive, for onSaveInstanceState, and copy only a capped prefix into the list that backs the adapter. The cap is Math.min of the list size and one of two private constants, DAILY_FORECAST_MAX_COUNT (7) and HOURLY_FORECAST_MAX_COUNT (8). Nothing else feeds into that cap. The item layout, the layout managers and the current weather can all be customised through arguments or overrides, but the number of visible entries cannot. That is the gap.

The dialog already takes per-instance settings through its arguments Bundle, such as ARG_DAILY_ITEM_LAYOUT and ARG_HOURLY_ITEM_LAYOUT read with getInt, and through protected hooks that subclasses override, such as createDailyLayoutManager and createHourlyLayoutManager. I want the cap to fit both patterns. I will add two public argument keys, ARG_DAILY_MAX_COUNT ("DailyMaxCount") and ARG_HOURLY_MAX_COUNT ("HourlyMaxCount"). Two protected methods, getDailyForecastMaxCount and getHourlyForecastMaxCount, will read them. A caller that only builds arguments gets the option without subclassing, and a subclass that wants its own rule can override the method, much as it can replace the layout manager.

I prefer reading the value in those methods over caching it in new fields during initDailyForecast and initHourlyForecast. A field would have to be set before the restore path calls setDailyForecast, which would tie the order inside the init methods even more tightly than it already is, and it would add state for a value that never changes for the life of the instance. The methods are called only inside the branch guarded by a non-null list view. Any late parser callback after onDestroyView never reaches them, and getArguments stays what the init methods already read. Like the init methods, the methods assume the arguments Bundle is set.

The constants stay, renamed in meaning only. They become the defaults, passed as the fallback in getInt(key, default). An absent key gives the same cap as today. I also treat any value below 1 as absent. A cap of 0 or a negative number would otherwise give Math.min a zero or negative count. The copy loop would then add nothing, and the spinner would still be hidden, which leaves an empty list that looks like a failed fetch. Falling back to the default is the more forgiving reading of a bad value. A caller who really wants no list can leave the RecyclerView out of the layout, which the init methods already handle.

Some comments go stale and must be mended. The block comment on the two constants describes them as the caps. The doc comment on setDailyForecast names DAILY_FORECAST_MAX_COUNT as the limit. The inline example in setHourlyForecast says that with HOURLY_FORECAST_MAX_COUNT of 8 a 40-entry result shows the first 8. Each of these must now say that the constant is only the default. Saving is untouched: mDailyForecast and mHourlyForecast still hold the full lists, so restoring with a different cap still has every entry to choose from.

Take a 40-entry hourly result with arguments that hold HourlyMaxCount = 24. Under the present lines the adapter list gets entries 0 to 7 and all 40 are stored. Under the new lines it gets entries 0 to 23, and all 40 are still stored. Now take 10 daily entries with DailyMaxCount = 3. Today this shows days 0 to 6; afterwards it shows days 0 to 2. With the same input and no max-count keys, the result matches today exactly: 8 hours and 7 days. With HourlyMaxCount = 0, the value is below 1, so the cap falls back to 8.

A cap larger than the result is harmless. Math.min still limits the count to the list size, so a 3-entry hourly result with a cap of 24 shows all 3. Changing the cap between a save and a restore also works, because setDailyForecast and setHourlyForecast receive the full saved list and apply the cap that is in force at that moment.

A test should create the dialog with each key present, absent, zero and negative. It should feed setDailyForecast and setHourlyForecast lists shorter and longer than the cap, then check the adapter's item count, and also check that the saved state still holds the full list. A subclass that overrides getHourlyForecastMaxCount should be checked as well, to confirm that the override wins over the argument.

@@ -49,8 +49,15 @@
     public static final String ARG_HOURLY_ITEM_LAYOUT = "HourlyItemLayout";
 
     /**
-     * Caps on the number of entries shown. For example, a 40-entry hourly result shows only its
-     * first 8, while all 40 are kept and saved.
+     * Optional caps on the number of entries shown, read with getInt. An absent key, or a value
+     * below 1, falls back to the matching default below.
+     */
+    public static final String ARG_DAILY_MAX_COUNT = "DailyMaxCount";
+    public static final String ARG_HOURLY_MAX_COUNT = "HourlyMaxCount";
+
+    /**
+     * Default caps on the number of entries shown. For example, without ARG_HOURLY_MAX_COUNT a
+     * 40-entry hourly result shows only its first 8, while all 40 are kept and saved.
      */
     private static final int DAILY_FORECAST_MAX_COUNT = 7;
     private static final int HOURLY_FORECAST_MAX_COUNT = 8;
@@ -241,8 +248,19 @@
 
 
     /**
-     * Stores the whole list, then copies at most DAILY_FORECAST_MAX_COUNT entries. For example, 10
-     * days stored show days 0 to 6.
+     * Number of daily entries shown. Reads ARG_DAILY_MAX_COUNT from the arguments and falls back
+     * to DAILY_FORECAST_MAX_COUNT when it is absent or below 1. Subclasses can override this.
+     */
+    protected int getDailyForecastMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args.getInt(ARG_DAILY_MAX_COUNT, DAILY_FORECAST_MAX_COUNT);
+        return (maxCount > 0) ? maxCount : DAILY_FORECAST_MAX_COUNT;
+    }
+
+
+    /**
+     * Stores the whole list, then copies at most getDailyForecastMaxCount() entries. For example,
+     * 10 days stored show days 0 to 6 with the default cap.
      */
     private void setDailyForecast(@Nullable ArrayList<Bundle> forecastList) {
         mDailyForecast = forecastList;
@@ -251,7 +269,7 @@
         if (mDailyForecastListView != null) {
             mDailyForecastBundleList.clear();
             if (forecastList != null) {
-                int count = Math.min(forecastList.size(), DAILY_FORECAST_MAX_COUNT);
+                int count = Math.min(forecastList.size(), getDailyForecastMaxCount());
                 for (int i = 0; i < count; ++i)
                     mDailyForecastBundleList.add(forecastList.get(i));
             }
@@ -344,15 +362,26 @@
     }
 
 
+    /**
+     * Number of hourly entries shown. Reads ARG_HOURLY_MAX_COUNT from the arguments and falls
+     * back to HOURLY_FORECAST_MAX_COUNT when it is absent or below 1. Subclasses can override this.
+     */
+    protected int getHourlyForecastMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args.getInt(ARG_HOURLY_MAX_COUNT, HOURLY_FORECAST_MAX_COUNT);
+        return (maxCount > 0) ? maxCount : HOURLY_FORECAST_MAX_COUNT;
+    }
+
+
     private void setHourlyForecast(@Nullable ArrayList<Bundle> forecastList) {
         mHourlyForecast = forecastList;
 
         if (mHourlyForecastListView != null) {
             mHourlyForecastBundleList.clear();
             if (forecastList != null) {
-                // With HOURLY_FORECAST_MAX_COUNT of 8, a 3-entry result shows all 3 and a 40-entry
-                // result shows the first 8.
-                int count = Math.min(forecastList.size(), HOURLY_FORECAST_MAX_COUNT);
+                // With the default cap of 8, a 3-entry result shows all 3 and a 40-entry result
+                // shows the first 8.
+                int count = Math.min(forecastList.size(), getHourlyForecastMaxCount());
                 for (int i = 0; i < count; ++i)
                     mHourlyForecastBundleList.add(forecastList.get(i));
             }
